A shop link stores whether its shop is the current one and whether its chain is the current one, but nothing ties those flags to the shop that actually is current. Whoever switches shops has to work out both flags for every affected link by hand, including the case of a link without a chain, and can easily leave two links disagreeing. Links should be able to settle both flags from the current shop's link, singly or for a whole list, and tell which links of a list really change. Existing construction and copying must keep working as they do.

ShopChain holds two flags that describe a relation and not a property of the link itself. Whether isCurrentShop is right depends on which shop is current, and whether isCurrentChain is right depends on the chain of that shop. The class stores both as plain final fields, and the primary constructor takes whatever it is given. No rule in it says when either flag should be true, so each piece of code that builds a link has to bring its own answer.

The trouble appears when the current shop changes. That is never an update to one link: the old shop loses isCurrentShop, the new one gains it, and every link in either chain may need a different isCurrentChain. Because isCurrentChain is a Boolean object with three states, a caller also has to decide between false and null. Two callers that decide differently give links that describe the same situation but are not equal, since all six fields take part in equals.

From the rest of the program I know that the assistants build new links by carrying isCurrentShop and isCurrentChain over from an existing object, and that the DAO binds both flags when it writes a link. So a stale flag is probably copied onward and stored as it stands. That makes this class the sensible home for the rule: it owns the ids and the flags, and needs nothing else to relate one to the other.

The core is an instance method, relativeTo, which takes the link of the current shop and returns this link with both flags settled. isCurrentShop becomes true exactly when the shop ids match. isCurrentChain becomes true or false when this link has a chain and there is a current shop, and null otherwise. I read null as "there is nothing to compare", which fits a chain id that is itself optional. Two small comparisons, isSameShop and isSameChain, carry the matching so that it can be read and used separately.

The chain comparison must not reuse the null handling of equals. There, two null chain ids count as equal, which is right for comparing values but wrong here: two shops without a chain do not share one. isSameChain therefore requires a non-null chainId on its own side before it compares. It compares with equals and not with ==, because chainId is an Integer and identity is unreliable for boxed numbers outside the small cached range.

I considered going through copy$default, which already keeps chosen fields. It would mean passing four dummy values and a numeric mask to say "keep the first four", which is harder to check than naming the four fields in a primary constructor call. I also considered deriving the flags inside the constructor, but a constructor sees only one link and cannot know the current shop, and it would alter what existing callers get for the values they pass. Separate methods leave construction and copying untouched.

On top of relativeTo I want two list operations. markCurrent returns every link with settled flags in the order given, for code that displays or holds the whole list. changedByCurrent returns only the links whose flags differ from before, for code that writes them back. The second works because relativeTo returns the same instance when neither flag changes, so an identity check is enough to spot a real change. Both build a new ArrayList and leave the list they receive alone.

Take four links in city 5: shop 1 in chain 7 with both flags true, shop 2 in chain 7 with isCurrentShop false and isCurrentChain true, shop 3 in chain 9 with both false, and shop 4 with no chain, false and null. If shop 3 becomes current, today a caller must construct three new links and pick each flag itself. With relativeTo against shop 3, shops 1 and 2 both become false and false, shop 3 becomes true and true, and shop 4 comes back as the same object. changedByCurrent returns shops 1, 2 and 3.

If shop 2 becomes current instead, the chain stays the same and less moves. Shop 1 becomes false and true, shop 2 becomes true and true, and the other two are returned as they are, so only two links need storing. If shop 4 becomes current, the chained links all get false for isCurrentChain, because there is a current shop and its chain is not theirs, while shop 4 itself gets true and null.

Having no current shop is a real state too, so I accept null for the current link. Every link then ends with isCurrentShop false and isCurrentChain null, the same values the masked constructor uses as defaults for these fields. The current link also need not be in the list, which allows a list limited to one city. Its own flags are never read, only its two ids, so it may be passed before it has been settled. One limit remains: if the caller passes a version of the current link with a different chainId from the one in the list, the result follows the version passed.

Tests should pin down the two switches above, a switch to a shop without a chain, and a null current link. They should check that two links with null chainId are not in the same chain, that equal chain ids above 127 held in separate Integer objects do match, and that an unchanged link comes back as the same instance. They should also check that isPendingShop, cityId and chainId survive a change, since only the two current flags are meant to move. The comments on the fields and the class need to state the rule, so that the meaning of null is written down where the field is declared.

@@ -1,12 +1,16 @@
 /*
- * Immutable link between a shop, its city and an optional chain, with pending and current flags;
- * all six fields take part in equals, hashCode and toString. copy$default merges the old and
+ * Immutable link between a shop, its city and an optional chain, with pending and current flags.
+ * relativeTo derives the two current flags from the link of the current shop; markCurrent and
+ * changedByCurrent do so for a whole list. All six fields take part in equals, hashCode and
+ * toString. copy$default merges the old and
  * passed values by mask and then builds through the primary constructor. The masked constructor
  * resets only chainId, isCurrentShop and isCurrentChain to defaults and passes the other three
  * through unchanged, whatever the mask holds.
  */
 package app.data.db.model.shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopChain {
@@ -14,12 +18,17 @@
     public final int cityId;
     /**
      * Boxed and nullable; equals treats two nulls as equal and hashCode maps null to 0.
+     * isSameChain, in contrast, never matches a null: shops without a chain share none.
      */
     public final Integer chainId;
     public final boolean isPendingShop;
+    /**
+     * Stored as given; relativeTo sets it when the shop id is that of the current shop.
+     */
     public final boolean isCurrentShop;
     /**
      * Three states: null, true or false, hashing to 0, 1231 and 1237 respectively.
+     * relativeTo gives null when this link has no chain or when no shop is current.
      */
     public final Boolean isCurrentChain;
 
@@ -37,6 +46,29 @@
         return new ShopChain(shopId, cityId, chainId, isPendingShop, isCurrentShop, isCurrentChain);
     }
 
+    // Settles the current flags of every link and keeps their order. The current link need not be
+    // in the list; null means that no shop is current.
+    public static List<ShopChain> markCurrent(List<ShopChain> shopChains, ShopChain current) {
+        List<ShopChain> marked = new ArrayList<>(shopChains.size());
+        for (ShopChain shopChain : shopChains) {
+            marked.add(shopChain.relativeTo(current));
+        }
+        return marked;
+    }
+
+    // Like markCurrent, but returns only the links whose flags change, ready to be stored.
+    public static List<ShopChain> changedByCurrent(List<ShopChain> shopChains, ShopChain current) {
+        List<ShopChain> changed = new ArrayList<>();
+        for (ShopChain shopChain : shopChains) {
+            ShopChain updated = shopChain.relativeTo(current);
+            // relativeTo returns the same instance when nothing changes.
+            if (updated != shopChain) {
+                changed.add(updated);
+            }
+        }
+        return changed;
+    }
+
     public ShopChain(int shopId, int cityId, Integer chainId, boolean isPendingShop, boolean isCurrentShop, Boolean isCurrentChain) {
         this.shopId = shopId;
         this.cityId = cityId;
@@ -50,6 +82,30 @@
     public ShopChain(int shopId, int cityId, Integer chainId, boolean isPendingShop, boolean isCurrentShop, Boolean isCurrentChain, int mask) {
         // Only chainId, isCurrentShop and isCurrentChain honour their bits.
         this(shopId, cityId, (mask & 4) != 0 ? null : chainId, isPendingShop, (mask & 16) != 0 ? false : isCurrentShop, (mask & 32) != 0 ? null : isCurrentChain);
+    }
+
+    // The shop id alone decides; the other fields may differ.
+    public boolean isSameShop(ShopChain other) {
+        return other != null && this.shopId == other.shopId;
+    }
+
+    // False when either link has no chain.
+    public boolean isSameChain(ShopChain other) {
+        return other != null && this.chainId != null && this.chainId.equals(other.chainId);
+    }
+
+    // Returns this link with both current flags settled against the link of the current shop, or
+    // this very instance when they already are. Only the ids of the current link are read.
+    public ShopChain relativeTo(ShopChain current) {
+        boolean currentShop = isSameShop(current);
+        Boolean currentChain = null;
+        if (current != null && this.chainId != null) {
+            currentChain = isSameChain(current);
+        }
+        if (this.isCurrentShop == currentShop && Intrinsics.areEqual(this.isCurrentChain, currentChain)) {
+            return this;
+        }
+        return new ShopChain(this.shopId, this.cityId, this.chainId, this.isPendingShop, currentShop, currentChain);
     }
 
     public boolean equals(Object object) {
